Every `Feature` variant spells out its parceling by hand: one list of fields to write, a second list to read back, and the same boilerplate around both. Nothing checks that the lists agree, so a property added with a default value can be lost in a Parcel without any compile error.

Each variant's fields should be stated once, with parceling that cannot drift from them. Values, field order, weights and names must survive a round trip as today, and Android must still be able to restore every variant. Kotlin code that refers to a variant's `CREATOR` companion by name may stop compiling.

Each of the nine variants carries its own companion object `CREATOR` with `createFromParcel` and `newArray`, plus `writeToParcel` and `describeContents`. The field list of a variant therefore exists three times: in the primary constructor, in the reads and in the writes. The comment at the top of the file admits the cost, since it warns that the reads and writes "must always change together". That is a rule for people to remember, and the compiler does not enforce it.

The worst failure is silent. `Single` has a default for `id`, `Multi` and `Condition` have optional strings, and `Detail` has a default for `to`, so giving a new property a default is normal style here. If I add such a property to `Single` and forget the Parcel code, everything compiles, because the `Single(...)` call in `createFromParcel` uses named arguments and simply omits the new one. The restored object then holds the default instead of the value that was sent.

Order mistakes are just as quiet when two neighbouring fields share a type. `Range` writes `from`, `to` and `name`, and reads them in that order. For `Range(18, 30, "age")` the Parcel receives 18, 30 and "age", and the same object comes back. If someone reordered only the two `writeInt` calls, the read side would build `Range(30, 18, "age")` without any exception. The code is correct today, but its correctness depends on two lists that nothing ties together.

The natural remedy is to let `@Parcelize` generate the code. The file already imports `IgnoredOnParcel` from `kotlinx.parcelize`, so the runtime annotations are on the classpath, and `Parcelize` lives in the same package. The Parcelize compiler plugin is probably already applied to this module, because that plugin is the usual way the annotations get there. The build configuration is still worth checking, since the annotation generates nothing without the plugin.

I considered keeping the manual code and sharing a helper for `newArray` and `describeContents`. That would shorten the file, but the duplicated field lists would stay, and they are the real hazard. A custom `Parceler` per variant has the same flaw, because it again needs one function for writing and one for reading. Only deriving both directions from the constructor removes the second list.

The constructors are already suited to this. Generated code handles the properties of the primary constructor in declaration order, and every variant currently writes its fields in exactly that order. `Multi` goes `items`, `other`, `name`; `Single` goes `id`, `label`, `details`, `name`; `Detail` goes `base`, `type`, `options`, `to`. I can therefore leave every constructor untouched, and callers that build features see no difference in parameters or defaults.

The types are covered as well. Strings, nullable strings, `Int` and `Long` are basic cases, a `List` of Parcelable items is supported directly, and an enum is stored by its name, which is what `Detail` does by hand with `type.name` and `FeatureType.valueOf`. `Merged` and `Detail` hold other `Feature` values, and `Feature` is itself `Parcelable`, so nested values, including the nullable `next` and `to`, need nothing special.

A concrete case is `Condition(true, null, "smoker")`. Today `writeToParcel` writes 1, then null, then "smoker", and `createFromParcel` turns the non-zero integer back into `true`. Generated code takes `value`, `label` and `name` from the constructor in the same order and restores an equal object. With `false` the manual code writes 0, and the generated code again gives `false` back. The result is the same, but there is no conversion left to maintain.

`weight` needs some care. `Single`, `Text`, `Range`, `Number`, `Condition` and `Blank` override it in the class body with an initializer, so it has a backing field that is not part of the constructor. The plugin warns about such properties because they are not written to the Parcel. Here that is intended: the weight is a constant of the variant and is set again whenever an instance is constructed. I mark these six with `@IgnoredOnParcel`, which states the intent and keeps the warning useful for a real omission later.

`Merged` and `Detail` do not need that annotation on the members they compute. `Merged` gets `name` and `weight` from `root` through getters, and `Detail` gets `name` from `base`, so none of them has a backing field. Once `root` or `base` is restored, these values follow from it. `Detail` keeps the default weight of 0 that its comment describes.

One visible consequence is the `CREATOR` name. At runtime each class still has a static `CREATOR` field, which is what the framework looks up for bundles and nested parcelables. In Kotlin source, however, the companion object disappears, so an expression such as `Feature.Text.CREATOR` no longer resolves. Callers I know of construct variants, test them with `is`, or use `Feature.Detail` as a parameter and return type, which all keep working. A search for direct uses of `CREATOR` still has to be done, and `parcelableCreator` from the same library is the replacement if one turns up.

Malformed data is a smaller matter. The manual `Multi` reader applies a non-null assertion to each item, so a null entry throws at once, while generated list code probably does not check each element. `items` is a `List<FeatureItem>` with a non-null element type, so `writeToParcel` never produces such an entry from valid Kotlin code. I do not think that guard justifies keeping a hand-written reader for one variant. The non-null strings are still probably checked by the constructors they are passed to.

I convert all nine variants together. A mix would leave the next maintainer guessing which ones need manual care, and the comment at the top would need exceptions. That comment has to change in any case, because its rule about matching reads and writes no longer applies. It should give the new rule instead: a value that must survive a Parcel has to be a constructor property. The `android.os.Parcel` import also goes, since its only users are the manual methods.

Tests should send each variant through a real Parcel with `writeParcelable`, reset the data position, read it back with `readParcelable`, and compare it with the original, which the data classes make simple. Useful inputs are a `Multi` with two items and a null `other`, a `Range` whose bounds differ, both values of `Condition`, a `Merged` with and without `next`, and a `Detail` with and without `to`. The tests should also assert `weight` and `name` on the restored object, for example 10 for a `Single` and -1 for a `Blank`, because equality of data classes ignores properties declared in the body.

@@ -3,15 +3,15 @@
  * pick, free text, a numeric range, a number, a yes/no condition, a blank, and two wrappers that
  * hold other features. Every variant is keyed by its name and ordered by weight, so a sorted list
  * puts Blank (-1) first, then Multi and Detail (0), then Text, Number and Condition (5), Range (6)
- * and Single (10), with Merged taking its root's place. Each variant writes its fields to a Parcel
- * by hand, and its CREATOR reads them back in the same order, so the two must always change
- * together.
+ * and Single (10), with Merged taking its root's place. @Parcelize generates the parceling of each
+ * variant from its primary constructor, in declaration order, so a value that must survive a Parcel
+ * has to be a constructor property.
  */
 package pl.fenrira.core.models
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 import pl.fenrira.core.utils.interfaces.KeyedItem
 
 sealed class Feature : KeyedItem, Comparable<Feature>, Parcelable {
@@ -42,6 +42,7 @@
      */
     override fun compareTo(other: Feature): Int = weight - other.weight
 
+    @Parcelize
     data class Multi(
             val items: List<FeatureItem>,
             val other: String? = null,
@@ -59,38 +60,9 @@
             } else {
                 items
             }
-
-        companion object CREATOR : Parcelable.Creator<Multi> {
-
-            /**
-             * Reads the count, then that many items, then other and name, mirroring writeToParcel;
-             * a null item read back throws through the non-null assertion.
-             */
-            override fun createFromParcel(parcel: Parcel) = Multi(
-                    items = mutableListOf<FeatureItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<FeatureItem>(Multi::class.java.classLoader)!!)
-                        }
-                    },
-                    other = parcel.readString(),
-                    name = parcel.readString()!!,
-            )
-
-            override fun newArray(size: Int): Array<Multi?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            // The count goes first so createFromParcel knows how many readParcelable calls to make
-            // before reading the strings.
-            writeInt(items.size)
-            items.forEach { writeParcelable(it, flags) }
-            writeString(other)
-            writeString(name)
-        }
-
-        override fun describeContents() = 0
     }
 
+    @Parcelize
     data class Single(
             val id: Long = NO_ID,
             val label: String,
@@ -101,59 +73,21 @@
         /**
          * Weight 10 sorts single picks after every other leaf kind.
          */
+        @IgnoredOnParcel
         override val weight = 10
-
-        companion object CREATOR : Parcelable.Creator<Single> {
-
-            /**
-             * Fields are read in exactly the order writeToParcel writes them: id, label, details,
-             * name.
-             */
-            override fun createFromParcel(parcel: Parcel) = Single(
-                    id = parcel.readLong(),
-                    label = parcel.readString()!!,
-                    details = parcel.readString(),
-                    name = parcel.readString()!!,
-            )
-
-            override fun newArray(size: Int): Array<Single?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeLong(id)
-            writeString(label)
-            writeString(details)
-            writeString(name)
-        }
-
-        override fun describeContents() = 0
     }
 
+    @Parcelize
     data class Text(
             val text: String,
             override val name: String,
     ) : Feature() {
 
+        @IgnoredOnParcel
         override val weight = 5
-
-        companion object CREATOR : Parcelable.Creator<Text> {
-
-            override fun createFromParcel(parcel: Parcel) = Text(
-                    text = parcel.readString()!!,
-                    name = parcel.readString()!!,
-            )
-
-            override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeString(text)
-            writeString(name)
-        }
-
-        override fun describeContents() = 0
     }
 
+    @Parcelize
     data class Range(
             val from: Int,
             val to: Int,
@@ -163,81 +97,32 @@
         /**
          * Weight 6 places ranges just after the weight-5 kinds and before Single.
          */
+        @IgnoredOnParcel
         override val weight = 6
-
-        companion object CREATOR : Parcelable.Creator<Range> {
-
-            override fun createFromParcel(parcel: Parcel) = Range(
-                    from = parcel.readInt(),
-                    to = parcel.readInt(),
-                    name = parcel.readString()!!,
-            )
-
-            override fun newArray(size: Int): Array<Range?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeInt(from)
-            writeInt(to)
-            writeString(name)
-        }
-
-        override fun describeContents() = 0
     }
 
+    @Parcelize
     data class Number(
             val value: Int,
             override val name: String,
     ) : Feature() {
 
+        @IgnoredOnParcel
         override val weight = 5
-
-        companion object CREATOR : Parcelable.Creator<Number> {
-
-            override fun createFromParcel(parcel: Parcel) = Number(
-                    value = parcel.readInt(),
-                    name = parcel.readString()!!,
-            )
-
-            override fun newArray(size: Int): Array<Number?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeInt(value)
-            writeString(name)
-        }
-
-        override fun describeContents() = 0
     }
 
+    @Parcelize
     data class Condition(
             val value: Boolean,
             val label: String? = null,
             override val name: String,
     ) : Feature() {
 
+        @IgnoredOnParcel
         override val weight = 5
-
-        companion object CREATOR : Parcelable.Creator<Condition> {
-
-            override fun createFromParcel(parcel: Parcel) = Condition(
-                    value = parcel.readInt() != 0,
-                    label = parcel.readString(),
-                    name = parcel.readString()!!,
-            )
-
-            override fun newArray(size: Int): Array<Condition?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeInt(if (value) 1 else 0)
-            writeString(label)
-            writeString(name)
-        }
-
-        override fun describeContents() = 0
     }
 
+    @Parcelize
     data class Blank(
             override val name: String,
     ) : Feature() {
@@ -245,24 +130,11 @@
         /**
          * A weight of -1 sorts blanks ahead of every other variant.
          */
+        @IgnoredOnParcel
         override val weight = -1
-
-        companion object CREATOR : Parcelable.Creator<Blank> {
-
-            override fun createFromParcel(parcel: Parcel) = Blank(
-                    name = parcel.readString()!!,
-            )
-
-            override fun newArray(size: Int): Array<Blank?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeString(name)
-        }
-
-        override fun describeContents() = 0
     }
 
+    @Parcelize
     data class Merged(
             val root: Feature,
             val next: Feature?,
@@ -277,25 +149,9 @@
 
         override val weight: Int
             get() = root.weight
-
-        companion object CREATOR : Parcelable.Creator<Merged> {
-
-            override fun createFromParcel(parcel: Parcel) = Merged(
-                    root = parcel.readParcelable(Merged::class.java.classLoader)!!,
-                    next = parcel.readParcelable(Merged::class.java.classLoader),
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<Merged>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeParcelable(root, flags)
-            writeParcelable(next, flags)
-        }
-
-        override fun describeContents() = 0
     }
 
+    @Parcelize
     data class Detail(
             val base: Feature,
             val type: FeatureType,
@@ -309,27 +165,5 @@
          */
         override val name: String
             get() = base.name
-
-        companion object CREATOR : Parcelable.Creator<Detail> {
-
-            override fun createFromParcel(parcel: Parcel) = Detail(
-                    base = parcel.readParcelable(Detail::class.java.classLoader)!!,
-                    type = FeatureType.valueOf(parcel.readString()!!),
-                    options = parcel.readParcelable(Detail::class.java.classLoader)!!,
-                    to = parcel.readParcelable(Detail::class.java.classLoader),
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<Detail>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeParcelable(base, flags)
-            writeString(type.name)
-            writeParcelable(options, flags)
-            // to is optional and written last, so createFromParcel reads it last and accepts null.
-            writeParcelable(to, flags)
-        }
-
-        override fun describeContents() = 0
     }
 }
